In a short banner, the overlay loses its button. A title that wraps to several lines uses up the height, and the button below it is squeezed to a sliver or to nothing. Users then see a banner with no visible call to action.

The button must keep its full 40dp height whenever the banner has room for it, with the text giving way instead. Banners less than 240dp high should also use smaller type and tighter spacing, with at most two title lines and one subtitle line, ellipsized. Taller banners whose content already fits must look as they do today, and existing calls must keep compiling.

The overlay is a single Column inside `BoxScope.Content`. It stacks a label, the title, an optional subtitle, a 16dp spacer and a `BannerButton` that is passed `Modifier.height(40.dp)`. Every child is unweighted, so Column measures them from top to bottom and offers each one only the height that the earlier ones left over. The button comes last, so it pays for everything above it.

The 40dp on the button does not protect it. `Modifier.height` is a preferred size that is still coerced into the incoming constraints. If 13dp remain, the button is offered 13dp and no more, and if nothing remains its height is zero. The title makes this easy to reach, because it uses 44sp type with a 52sp line height and has no `maxLines`.

Take a banner 200dp high at font scale 1, with a null subtitle and a title that wraps to three lines. The label is 12sp, so its line is about 15dp high. The title needs roughly 156dp and the spacer takes 16dp, which adds up to about 187dp. The button is left with about 13dp. With a fourth title line, the title alone wants 208dp, and both the spacer and the button collapse to zero.

There are two separate needs here. The button's space has to be reserved before the text is measured, whatever the banner's height. The type scale also has to suit a short banner, because reserving the button alone would leave a 44sp title cut off after a line or two. Either measure without the other gives a poor result, so I want both.

For the reservation, I split the overlay into a text block and the button. The text block becomes its own composable, `ContentText`, and gets `Modifier.weight(1f, fill = false)` in the outer Column. Column measures unweighted children first, so the gap and the button take their space and the text gets what is left. `fill = false` matters because the block must still wrap its content. Otherwise it would stretch to the full height and the text would float to the top, away from the button.

I considered putting the weight on the title `Text` alone, which would be a smaller change. The subtitle would then be measured before the title, so a long subtitle could starve the title, and that reverses today's priority. Weighting both texts is no better, because Column divides the space by weight and one text cannot use the share that the other leaves free. Weighting the whole block keeps the present order inside it: label first, then title, then subtitle.

For the type scale, the overlay needs to know how much height it has. `BoxWithConstraints` provides that during composition, and I place it inside `Content`, aligned to `BottomStart` as the Column is now. Both banner variants call `Content`, so they get the behaviour without each making its own decision. The alternative is a flag that every caller passes in, but `onClick` is the last parameter of `Content` today. A defaulted parameter after it would break trailing-lambda calls, and one before it would break positional calls. Measuring inside leaves the signature alone.

The sizes go into a small private class, `ContentSizing`, with two instances. `RegularSizing` holds the present values: 44sp over 52sp for the title, 16sp for the subtitle, no line limits, clipping, and a 16dp gap. `CompactSizing` uses 28sp over 34sp with two lines, a 14sp subtitle with one line, ellipsis, and an 8dp gap. Keeping them side by side avoids a separate condition at each `Text` argument. The button stays at 40dp in both, since shrinking the tap target is the very thing I am trying to prevent.

The threshold is 240dp, compared with a strict less-than, so a banner of exactly 240dp is still regular. At that height and font scale 1, a three-line title without a subtitle needs about 15 + 156 + 16 + 40 = 227dp, which fits. Below it, regular type soon runs out of room, while the fullest compact block needs only about 150dp. The height compared is the one offered to the overlay, so any vertical padding around it counts against the space, which is what I want.

With the new lines, the 200dp example selects `CompactSizing`. The gap and the button reserve 48dp, so the text block may use up to 152dp. At 28sp the same title probably wraps to two lines, which is 68dp, and with the label the block is about 83dp. The whole overlay comes to about 131dp and the button has its full 40dp. In a 640dp banner with a one-line title and no subtitle, `RegularSizing` applies and the total is about 15 + 52 + 16 + 40 = 123dp, the same as under the present lines.

Unbounded height needs care, for instance when a banner sits in a vertically scrolling parent. `maxHeight` is then infinite, so the comparison correctly picks `RegularSizing`. A weight, however, has no remaining space to divide in an unbounded Column, and the text could be measured at zero height. I therefore apply the weight only when `constraints.hasBoundedHeight` is true. That value has to be read before entering the Column lambda, because the layout scope marker stops the inner scope from implicitly reaching the outer one.

Font scale is the reason the reservation must not depend on the compact branch. At scale 1.5, a 260dp banner is still regular, but three title lines need 234dp, and the gap and button need another 56dp. The text block is held to 204dp, the title is clipped, and the button keeps its height. I keep the default clipping for regular text because it has no line limit, and its overflow is then cut at the bottom of its bounds. In a banner of only a few dozen dp something still has to give, and the 40dp holds only while the banner itself can contain the gap and the button.

One cost of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around this overlay would fail. That is an unlikely way to host a banner, but it should still be checked among the callers. The comment on the null-subtitle case also has to change, because the distance to the button is no longer always 16dp and no longer belongs to the same Column.

Compose UI tests should pin down the button's height, not just its presence. In a 200dp host with a long title, it should measure 40dp, both with and without a subtitle. A 640dp host should keep the present layout, and hosts at 239dp and 240dp should select different sizes. One case should put `Content` in a vertically scrolling parent and assert that the title has a non-zero height. Another should raise the font scale above the threshold height and assert that the button is still 40dp high.

@@ -4,6 +4,9 @@
  * overloads differ only in that background layer. Both pass the same title, subtitle, button text
  * and click callback to Content. The banner surface and its button both call the same onClick, so
  * a tap on either one triggers it.
+ *
+ * The overlay adapts to the height it is given: short banners get smaller type, and the button
+ * keeps its height while the text gives way.
  */
 package banner2
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +31,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.android.exoplayer2.ExoPlayer
@@ -36,8 +43,42 @@
 import app.player.PlayerState
 import app.player.ComposablePlayerView
 
+/** Type sizes, line limits and spacing of the overlay for one class of banner height. */
+private class ContentSizing(
+    val titleSize: TextUnit,
+    val titleLineHeight: TextUnit,
+    val titleMaxLines: Int,
+    val subtitleSize: TextUnit,
+    val subtitleMaxLines: Int,
+    val overflow: TextOverflow,
+    val buttonGap: Dp,
+)
+
+private val RegularSizing = ContentSizing(
+    titleSize = 44.sp,
+    titleLineHeight = 52.sp,
+    titleMaxLines = Int.MAX_VALUE,
+    subtitleSize = 16.sp,
+    subtitleMaxLines = Int.MAX_VALUE,
+    overflow = TextOverflow.Clip,
+    buttonGap = 16.dp,
+)
+
+private val CompactSizing = ContentSizing(
+    titleSize = 28.sp,
+    titleLineHeight = 34.sp,
+    titleMaxLines = 2,
+    subtitleSize = 14.sp,
+    subtitleMaxLines = 1,
+    overflow = TextOverflow.Ellipsis,
+    buttonGap = 8.dp,
+)
+
+// Banners lower than this use CompactSizing.
+private val CompactBelowHeight = 240.dp
+
 /**
- * Declared on BoxScope so the column can align itself to the bottom-left of the enclosing banner
+ * Declared on BoxScope so the block can align itself to the bottom-left of the enclosing banner
  * Box.
  */
 @Composable
@@ -47,11 +88,40 @@
     buttonText: UiText,
     onClick: () -> Unit,
 ) {
+    BoxWithConstraints(modifier = Modifier.align(Alignment.BottomStart)) {
+        val sizing = if (maxHeight < CompactBelowHeight) CompactSizing else RegularSizing
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(modifier = Modifier.padding(start = 16.dp)) {
+            // The weight makes the column measure the gap and the button first, so long text cannot
+            // squeeze the button. With unbounded height there is no remaining space to share out,
+            // so the text is measured at its natural height instead.
+            ContentText(
+                title = title,
+                subtitle = subtitle,
+                sizing = sizing,
+                modifier = if (hasBoundedHeight) Modifier.weight(1f, fill = false) else Modifier
+            )
+            Spacer(modifier = Modifier.height(sizing.buttonGap))
+            BannerButton(
+                buttonText = buttonText.asComposableString(),
+                onClick = onClick,
+                modifier = Modifier.height(40.dp)
+            )
+        }
+    }
+}
+
+/** The label, title and optional subtitle that sit above the banner button. */
+@Composable
+private fun ContentText(
+    title: UiText,
+    subtitle: UiText?,
+    sizing: ContentSizing,
+    modifier: Modifier = Modifier,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
-        modifier = Modifier
-            .padding(start = 16.dp)
-            .align(Alignment.BottomStart)
+        modifier = modifier
     ) {
         // graphicsLayer shifts the label down 24 pixels at draw time only, so it moves toward the
         // title while the column still reserves its unshifted space.
@@ -63,29 +133,27 @@
         )
         Text(
             text = title.asComposableString(),
-            fontSize = 44.sp,
+            fontSize = sizing.titleSize,
             color = Color.White,
             fontStyle = FontStyle.Normal,
             fontWeight = FontWeight.Bold,
-            lineHeight = 52.sp
-        )
-        // With a null subtitle, both the 4dp spacer and the text are skipped, which leaves the
-        // title 16dp above the button.
+            lineHeight = sizing.titleLineHeight,
+            maxLines = sizing.titleMaxLines,
+            overflow = sizing.overflow
+        )
+        // With a null subtitle, both the 4dp spacer and the text are skipped, which leaves only
+        // the button gap between the title and the button.
         subtitle?.let {
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = it.asComposableString(),
-                fontSize = 16.sp,
+                fontSize = sizing.subtitleSize,
                 color = Color.White,
-                fontWeight = FontWeight.Normal
+                fontWeight = FontWeight.Normal,
+                maxLines = sizing.subtitleMaxLines,
+                overflow = sizing.overflow
             )
         }
-        Spacer(modifier = Modifier.height(16.dp))
-        BannerButton(
-            buttonText = buttonText.asComposableString(),
-            onClick = onClick,
-            modifier = Modifier.height(40.dp)
-        )
     }
 }
 
